The JSON conversion code decides "is this value already acceptable as is?" in four separate places. Both JSON container branches carry the same Object-or-not-instance guard, toNumber repeats the instance check, and the final fallthrough repeats it once more. On the way back, the collection and array branches in toJSON run two near-identical loops over a JSONArray that is built before anyone knows it is needed. Each direction should read as one flat dispatch, with a single pass-through rule and one loop for sequences. Every conversion result and error must stay exactly as it is today.

Today toJava first boxes a primitive type through the wrappers table. It then checks four things in turn: numbers, JSONArray, JSONObject, and finally `type.isInstance(value)`. The "already the right kind" question is spread across these checks. The JSONArray and JSONObject branches are guarded by `type == Object.class || !type.isInstance(value)`. toNumber starts with its own `type.isInstance(n)` return. The tail of toJava asks `type.isInstance(value)` once more. To know what a given value does, a reader has to trace all of these.

The cleanest fix is one pass-through check right after the primitive swap: if the type is not Object and already accepts the value, return the value. I have to prove this changes no result, so I go through each kind of value.

For a number whose wrapper matches, such as 5 for an int parameter, the old path boxes int to Integer and enters toNumber. There `Integer.isInstance(5)` returns the same object. The new path returns that same object one step earlier. Number as a declared type behaves the same way. So does a type like Comparable or Serializable, which the old code only reached at the final isInstance. For strings and booleans the old code also ended at the final isInstance, so nothing differs. A JSONArray passed for a parameter declared as JSONArray skipped both container branches before and was returned at the tail. Now it is returned at the top.

Excluding Object is what keeps the container behaviour. A JSON object passed for Object still has to become a HashMap, and an array still has to become an ArrayList. Because the early return skips Object, both still reach their branches.

Once that check exists, any JSONArray or JSONObject that gets past it either is for Object or is not an instance of the type. So the guards on both container branches reduce to a plain instanceof. The tail also simplifies. By then the value is not a JSON container, since both branches return, and a non-Object type that accepts it would already have returned. So `type.isInstance(value)` is true there exactly when the type is Object. I write that directly as `type == Object.class` and reword the comment. Before, it said strings and booleans end there, which is no longer true for non-Object types. A string passed for an int still falls through to the IllegalArgumentException with "java.lang.Integer", as before.

In toNumber the leading isInstance return becomes dead. toNumber is reached only when the value is a Number and the type is assignable to Number or is Character, and neither can be Object. So the early check in toJava has already caught every instance case. I drop that branch and extend the comment that says the type is already a wrapper.

I also see two container-creation ternaries, one per container kind. One picks ArrayList if the type accepts it and otherwise calls type.newInstance(). The other does the same with HashMap. A small private helper that takes the type and the default class, and returns `(type.isAssignableFrom(fallback) ? fallback : type).newInstance()`, replaces both. ArrayList.class.newInstance() yields the same empty list as new ArrayList(), and the same holds for HashMap. A custom collection or map class is still instantiated through its no-arg constructor. Its InstantiationException or IllegalAccessException still escapes through toJava's throws Exception. The condition in front of the map branch is unchanged, so a JSON object for a bean type still falls to the setter code.

In toJSON, a JSONArray is created ahead of the Collection and array branches, as its comment admits, even for maps-that-aren't and beans. The two loops that follow differ only in how they step through elements. I turn a Collection into an array with toArray() and let the existing array loop handle both. The JSONArray is then created inside that single branch. The collection contract guarantees toArray follows iterator order, so a list keeps its order. Array elements still go through Array.get, so primitive arrays still box each element. A null element inside a list still becomes JSONObject.NULL through the recursive call. A Collection is never an array class, so reassigning value cannot confuse the bean branch below. It returns before that branch.

I considered moving each container branch of toJava into its own method instead. That only relocates the code. The duplicated guard and the two creation ternaries would still exist in the new methods, and the tail would still ask the same question a second time. Hoisting the pass-through check removes the cause of the repetition, not just its position.

There are edge cases to check. A null value still returns or throws before the boxing step, so the early check never sees null. A double such as 2.5 for an int is not an Integer, so it still reaches toNumber. There l is 2, which differs from 2.5, and it is rejected with "java.lang.Integer" exactly as before. A value of 3.0 still becomes Integer 3. A JSON number for a char still reaches toNumber, because Character does not accept an Integer. A bean setter whose parameter is a JSONObject now gets the value from the early return rather than from the tail, which is the same object. The error messages for bad keys and failing setters are untouched.

The existing tests exercise map and toJSON, and they should keep passing unchanged. Worth pinning down: a JSON array for a JSONArray parameter comes back as the identical instance. A JSON array for Object comes back as an ArrayList, and a JSON object for Object as a HashMap. 2.5 for an int is rejected while 3.0 is accepted. A LinkedList and an Object array of the same elements produce identical JSON arrays.

@@ -104,14 +104,22 @@
             type = (Class) wrappers.get(type);
         }
 
-        // Character is let through so a JSON number can become a char by its code.
+        // A value the type already accepts is kept as is: strings, booleans, numbers of the right
+        // wrapper, and a JSONArray or JSONObject for a parameter of that JSON type. Object is left
+        // out, so a JSON container passed for Object still becomes an ArrayList or a HashMap below.
+        if (type != Object.class && type.isInstance(value)) {
+            return value;
+        }
+
+        // Any other number is widened or narrowed. Character is let through so a JSON number can
+        // become a char by its code.
         if (value instanceof Number && (Number.class.isAssignableFrom(type) || type == Character.class)) {
             return toNumber((Number) value, type);
         }
 
-        // A JSONArray is kept as is only when the type already accepts one and is not Object; for
-        // Object it becomes an ArrayList.
-        if (value instanceof JSONArray && (type == Object.class || !type.isInstance(value))) {
+        // A JSONArray that reaches here is for Object or for a type that does not accept it, so it
+        // is converted; for Object it becomes an ArrayList.
+        if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
 
             if (type.isArray()) {
@@ -127,7 +135,7 @@
             // List, Collection and Object get an ArrayList; any other collection class is created
             // with its no-arg constructor. Elements convert to Object, so ["x",1] becomes the list
             // [x, 1].
-            Collection result = (Collection) (type.isAssignableFrom(ArrayList.class) ? new ArrayList() : type.newInstance());
+            Collection result = (Collection) create(type, ArrayList.class);
 
             for (int i = 0; i < array.length(); i++) {
                 result.add(toJava(array.get(i), Object.class));
@@ -136,7 +144,7 @@
             return result;
         }
 
-        if (value instanceof JSONObject && (type == Object.class || !type.isInstance(value))) {
+        if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             Iterator keys = object.keys();
 
@@ -144,7 +152,7 @@
             // classes are instantiated. So a JSON object passed for an Object parameter becomes a
             // HashMap, never a bean.
             if (type.isAssignableFrom(HashMap.class) || Map.class.isAssignableFrom(type)) {
-                Map result = (Map) (type.isAssignableFrom(HashMap.class) ? new HashMap() : type.newInstance());
+                Map result = (Map) create(type, HashMap.class);
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
@@ -180,9 +188,10 @@
             return bean;
         }
 
-        // Strings and booleans end here; a mismatch such as a string for an int falls through to
+        // Only Object still takes a plain string, number or boolean here, since every other
+        // accepting type returned above; a mismatch such as a string for an int falls through to
         // the error.
-        if (type.isInstance(value)) {
+        if (type == Object.class) {
             return value;
         }
 
@@ -193,10 +202,9 @@
      * A number converts to an integral type only when it is whole and in that type's range.
      */
     private static Object toNumber(Number n, Class type) {
-        // type is already a wrapper, since toJava swaps primitives first.
-        if (type.isInstance(n)) {
-            return n;
-        } else if (type == Double.class) {
+        // type is already a wrapper, since toJava swaps primitives first, and n is not an instance
+        // of it, since toJava returns such values before calling here.
+        if (type == Double.class) {
             return new Double(n.doubleValue());
         } else if (type == Float.class) {
             return new Float(n.floatValue());
@@ -254,19 +262,14 @@
             return result;
         }
 
-        // Shared by the collection and array branches below; it is created before the checks, even
-        // for a value that becomes a JSON object.
-        JSONArray array = new JSONArray();
-
+        // A collection is written like an array of its elements, in iteration order.
         if (value instanceof Collection) {
-            for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
-                array.put(toJSON(i.next()));
-            }
-
-            return array;
+            value = ((Collection) value).toArray();
         }
 
         if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+
             for (int i = 0; i < Array.getLength(value); i++) {
                 array.put(toJSON(Array.get(value, i)));
             }
@@ -288,6 +291,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates an empty container for type: an instance of fallback when type accepts one,
+     * otherwise an instance of type itself through its no-arg constructor.
+     */
+    private static Object create(Class type, Class fallback) throws Exception {
+        return (type.isAssignableFrom(fallback) ? fallback : type).newInstance();
     }
 
     private static Hashtable properties(Class c) throws IntrospectionException {
